The only way to get the region of interest back to the full volume is to put the whole controller back to its default state. That also recentres every slice and wipes the view options, such as the highlighted slice. Someone who has scrolled to a finding and only wants to undo a crop therefore loses their place.

Please let callers reset the crop on its own, screen rectangle included, leaving slices and view options alone. Listeners should be told through the existing crop-area change event, with the caller choosing its not-synchronized flag. The full default reset must keep behaving as it does today.

The code that returns the region of interest to the full volume sits inside setDefaultState. It zeroes the three crop origins, sets m_CropX, m_CropY and m_CropZ to the axis sizes, clears the three axis flags, and zeroes m_CropDx, m_CropDy and all six screen crop values. Straight after that block, clearSliceViewOptions runs, under a comment about modified values like the highlighted slice, and the method ends by firing DEFAULT_STATE, whose own comment reads "reset all slices". Nobody can have the first part without the rest.

A caller cannot put the same result together from outside either. The comment on the axis flags says that only setDefaultState clears them, and that once a flag is true setCropInit stops centering that axis on its slice and setCropDx stops mirroring its extent. So even if a caller pushes full-size numbers through the crop setters, the controller still treats those axes as chosen by the user, and the next crop behaves differently from a first one. A real reset has to clear the flags, and that has to happen inside this class.

An example makes the gap concrete. Take axis sizes of 256, 256 and 200, a crop origin of (60, 70, 25), extents of (100, -80, 100), and the X and Y flags set. Today the way back is setDefaultState, which gives origin (0, 0, 0), extents (256, 256, 200) and three cleared flags. The crop is right, but the view options are gone and listeners hear DEFAULT_STATE, which tells them that everything has been reset.

With the new entry point, resetCrop, the same starting values give exactly the same crop: origin (0, 0, 0), extents (256, 256, 200), flags false, and screen values all zero. The difference is in what does not happen. It never calls clearSliceViewOptions, it touches no slice, and the one event it sends is CROP_AREA_CHANGE. A user who has scrolled to a particular slice stays on it.

I want one definition of "full volume", not two. Copying the assignments into a second method would work on the first day, but there are seventeen of them, and a later crop field could easily be added to one copy and forgotten in the other. So the assignments move into a private helper, setCropToFullVolume, and setDefaultState calls it at the point where the block stands now. The order in setDefaultState is therefore unchanged: crop first, then the options, then the event.

The helper fires nothing, and that is deliberate. If setDefaultState went through the public method, its listeners would receive CROP_AREA_CHANGE ahead of DEFAULT_STATE, at a moment when the view options are not yet cleared. That would be a new event for existing callers and would announce a half-finished state. Keeping the announcement out of the helper means setDefaultState still sends its single DEFAULT_STATE event with m_UIKey, as it does now.

The other shape I consider is a parameter on setDefaultState that says whether to keep the slices. I reject it because the name would then describe something the method does not do, and because the event would have to change with the parameter. A separate method beside cropAreaChanged is easier to find, and the existing signature stays as it is.

For the notification I reuse cropAreaChanged instead of firing directly. It already sends CROP_AREA_CHANGE with the notSynchronized flag, so resetCrop takes the same boolean and passes it through. Hard-coding the flag would decide for the caller something that the existing method leaves open. Going through cropAreaChanged also means that a subclass which overrides it, if there is one, sees this change the same way as any other. The values are all stored before the call, so a listener that reads the crop during the event gets the full volume. RendererPanel reads the crop origin and extents from a controller and casts them to int, so whole axis sizes suit it well; whether it reacts to this particular event still has to be checked.

A few edge cases deserve a look. The field comment says that setCropDx may store an extent with a negative sign, as with the -80 above; the reset assigns the axis size outright, so no sign survives. If no data has been read yet, the axis sizes are probably still zero, and the reset then yields zero extents, which is what setDefaultState gives in that situation too. Calling the reset when nothing is cropped is harmless: the values stay as they are and the event goes out anyway, in keeping with cropAreaChanged, which notifies without comparing anything.

The screen values need to be part of the reset as much as the volume values do. If only the origin and extents went back, a view that draws its rectangle from the screen fields would probably keep showing the old frame around a region that no longer applies. Using the same helper settles this, since it zeroes the screen origins and the screen extents together with m_CropDx and m_CropDy.

Two comments stop being true once this exists. The one on the extents names setDefaultState as the place that sets them to the full axis sizes, and the one on the flags says that only setDefaultState clears them. Both now have to mention resetCrop as well. The class comment also gains a sentence on the two ways back to the whole volume, because choosing between them is exactly what a caller has to decide.

A test should pin down both paths. For the new one, it sets a crop, moves a slice off center, highlights a slice and calls resetCrop(true); it then expects zero origins, full extents, zero screen values, the slice and highlight as they were, and exactly one CROP_AREA_CHANGE event carrying true. A following setCropInit along an axis should center on that axis's slice again, which proves that the flags are cleared. For the old path, setDefaultState should still give the same crop and send only DEFAULT_STATE, with no crop event before it.

@@ -7,7 +7,8 @@
  * before slice positions can move, because the axis sizes start at zero and setSlice accepts only
  * positions within 0..size. Most setters create a missing SliceView on demand, while most getters
  * throw or return a sentinel when no view exists. Each fireSliceChangeEvent overload delivers its
- * event synchronously, newest listener first.
+ * event synchronously, newest listener first. The crop region goes back to the whole volume either
+ * alone, through resetCrop, or together with slices and view options, through setDefaultState.
  */
 package torrotor.panoramic;
 
@@ -82,8 +83,8 @@
 	 */
 	protected double m_CropOriginX = 0., m_CropOriginY = 0., m_CropOriginZ = 0.;
 	/**
-	 * Crop extents; setDefaultState sets them to the full axis sizes, and setCropDx may store them
-	 * with a negative sign.
+	 * Crop extents; setDefaultState and resetCrop set them to the full axis sizes, and setCropDx
+	 * may store them with a negative sign.
 	 */
 	protected double m_CropX = 0., m_CropY = 0., m_CropZ = 0.;
 	/**
@@ -94,7 +95,7 @@
 	protected double m_ScreenCropX = 0., m_ScreenCropY = 0., m_ScreenCropZ = 0.;
 	/**
 	 * Once an axis flag is true, setCropInit stops centering that axis on its slice and setCropDx
-	 * stops mirroring its extent from another axis; only setDefaultState clears them.
+	 * stops mirroring its extent from another axis; only setDefaultState and resetCrop clear them.
 	 */
 	boolean m_XCropSet = false, m_YCropSet = false, m_ZCropSet = false;
 	
@@ -431,9 +432,22 @@
 		}
 
 		// reset ROI to full 3D data usage
+		setCropToFullVolume();
+		
+		// clear modified values like highlighted slice
+		clearSliceViewOptions();
+		
+		// The views and the ROI are both reset before listeners hear DEFAULT_STATE.
+		fireSliceChangeEvent(SliceChangeEvent.DEFAULT_STATE, m_UIKey); // reset all slices
+	}
+	
+	/**
+	 * Spans the crop over the whole volume and drops its screen rectangle. Fires no event, so each
+	 * caller announces the change in its own way.
+	 */
+	private void setCropToFullVolume(){
+		
 		m_CropOriginX = 0;
-		// The crop is reset to the whole volume, and all three axis flags are cleared so the next
-		// setCropInit centers each axis on its slice again.
 		m_CropOriginY = 0;
 		m_CropOriginZ = 0;
 		
@@ -441,7 +455,8 @@
 		m_CropY = m_YSize;
 		m_CropZ = m_ZSize;
 		
-		
+		// With the axis flags cleared, the next setCropInit centers its viewing axis on the slice
+		// again.
 		m_XCropSet = false;
 		m_YCropSet = false;
 		m_ZCropSet = false;
@@ -452,16 +467,10 @@
 		m_ScreenCropOriginX = 0;
 		m_ScreenCropOriginY = 0;
 		m_ScreenCropOriginZ = 0;
-
+		
 		m_ScreenCropX = 0;
 		m_ScreenCropY = 0;
 		m_ScreenCropZ = 0;
-		
-		// clear modified values like highlighted slice
-		clearSliceViewOptions();
-		
-		// The views and the ROI are both reset before listeners hear DEFAULT_STATE.
-		fireSliceChangeEvent(SliceChangeEvent.DEFAULT_STATE, m_UIKey); // reset all slices
 	}
 	
 	public void showAllSlices() {
@@ -733,6 +742,19 @@
 		}
 	}
 	
+	/**
+	 * Set the region of interest back to the full volume without touching slices or view options
+	 * 
+	 * @param notSynchronized handed on to the listeners, as in cropAreaChanged
+	 */
+	public void resetCrop(boolean notSynchronized) {
+		
+		// All crop values are stored before listeners hear of the change.
+		setCropToFullVolume();
+		
+		cropAreaChanged(notSynchronized);
+	}
+	
 	public void cropAreaChanged(boolean notSynchronized) {
 	    // Only notifies listeners; the stored crop values are not changed here.
 	    fireSliceChangeEvent(SliceChangeEvent.CROP_AREA_CHANGE, notSynchronized); // crop area changed
